In the create-project dialog, typing a name and pressing Enter or the keyboard's Done key creates nothing; the user has to reach for OK. Let that key confirm the dialog under the same rule as OK, so a blank name still creates no project.

The name field in CreateProjectDialog is a single-line OutlinedTextField that takes a value, a change callback and a label, but is given no keyboard action. Since it is single-line, Enter cannot insert a line break, and nothing connects the key to onCreate. The only route to creation is the OK button, which calls onCreate(projectName) and is enabled when projectName.trim().isNotEmpty(). For a dialog with one text input, that forces a needless move from the keyboard to the pointer.

I give the field ImeAction.Done and an onDone handler. The text field already turns Enter on a single-line input into its IME action, so this should cover both a hardware Enter key and the Done key of an on-screen keyboard. The alternative is a raw key-event modifier on the field, but that means checking key codes and key-down versus key-up by hand, and it may miss on-screen keyboards.

A disabled button does not protect the keyboard path, so the handler needs the blank check too. I compute it once as canCreate and use it for both the handler and the button, so the two cannot drift apart. With "Site A", Enter does nothing towards creation today; with the new handler it calls onCreate("Site A"), just as OK does. With "   ", canCreate is false, so OK stays disabled and Enter sends nothing. With " a ", both pass the name on with its spaces, because trimming is only part of the check.

One side effect is that supplying onDone replaces the field's default Done behaviour, so an on-screen keyboard no longer hides by itself on that key. For a blank name that suits the user, who still has to type. A quick second Enter before the dialog closes could call onCreate again, but a double click on OK probably carries the same risk. A test should pin down that Done on a non-blank name calls onCreate once with the exact text, and that Done on an empty or all-space name never calls it.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material3.AlertDialog
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -315,12 +318,23 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
+                // Shared by the Done key and the OK button, so both accept the same names.
+                val canCreate = projectName.trim().isNotEmpty()
                 // Name Input
                 OutlinedTextField(
                     value = projectName,
                     onValueChange = onProjectNameChange,
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(Res.string.enter_project_name)) },
+                    // Enter or the keyboard's Done key acts like OK; with a blank name it does
+                    // nothing and the dialog stays as it is.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (canCreate)
+                                onCreate(projectName)
+                        }
+                    ),
                     singleLine = true,
                     shape = MaterialTheme.shapes.small
                 )
@@ -344,7 +358,7 @@
                     // is sent with its spaces.
                     TextButton(
                         onClick = { onCreate(projectName) },
-                        enabled = projectName.trim().isNotEmpty()
+                        enabled = canCreate
                     ) {
                         Text(
                             stringResource(Res.string.ok),
